Submitting a search runs through one private method that mixes choosing the kind of search with the full details of the note and task searches. It is also handed the search type, while the payload it forwards comes straight from the activity's state. Please make it read as a plain choice between search kinds, with each kind's details kept apart, so that adding another is easy. What users and receivers get must stay the same.

Today dispatchSearch does two jobs. It decides which search applies, and it also carries out each one inline: the note case builds an Intent, fills two extras and starts NotepadSearchResultActivity, while the task case constructs a SearchKeywordEvent and posts it. The facts about each branch sit together in one comment above the method, away from the lines they describe. The intent local also lives in the scope of the whole switch, so a second case that opens a screen would have to pick another name or add braces.

The signature is uneven too. The query listener passes searchType in, yet the note case takes extraData directly from the activity. Both belong to the same launch request, so passing one and reading the other suggests a difference that does not exist. The listener's call passes nothing but the activity's own searchType, so the parameter buys no flexibility. I let dispatchSearch take only the keyword and switch on searchType itself, which reads the same value at the same moment.

For the branches, I move each body into a small private method, openNoteSearch and postTaskSearch, and leave the switch with one call per case. I considered passing extraData in as a third parameter to even things out the other way, but that widens the signature for a value only one branch uses. A table of handlers keyed by type would be heavier than two cases deserve. The shared onBackPressed call stays after the switch, because every type needs it and repeating it in each helper would invite someone to forget it.

The details to preserve are the trimming and the order. With a note search and the query " milk ", the present code puts " milk " with its spaces under "keyword", adds extraData under "extra_category_info", starts the result screen and then calls onBackPressed; the new code does exactly that through openNoteSearch. With TYPE_TASK and the same query, the event is built from "milk" and 1 both before and after, and it is posted before the screen closes. A type that matches neither case still falls through the switch and only reaches onBackPressed. I do not add a default case, since that would change nothing. The literal 1 stays as it is: its meaning belongs to the event class, and I would rather not invent a name for it here.

The comment has to be split along with the code, so each helper states its own handling of the keyword and dispatchSearch describes only the choice and the closing step. A test should pin down three things: a note search starts the result activity with the untrimmed keyword and the payload, including a null payload; a task search posts one event with the trimmed keyword; and any other type starts and posts nothing but still closes the screen.

@@ -122,7 +122,7 @@
                     return false;
                 }
                 // The query is passed on untrimmed; only the task branch trims it.
-                dispatchSearch(searchType, query);
+                dispatchSearch(query);
                 return true;
             }
 
@@ -137,26 +137,41 @@
     }
 
     /**
-     * The note branch forwards extraData read in onCreate, and the task branch trims the keyword
-     * and tags the event with 1. onBackPressed runs after the switch for every type, so the screen
-     * closes once the search has been handed off.
-     */
-    private void dispatchSearch(int type, String keyword) {
-
-        switch (type) {
+     * Picks the search that matches searchType. onBackPressed runs after the switch for every
+     * type, so the screen closes once the search has been handed off.
+     */
+    private void dispatchSearch(String keyword) {
+
+        switch (searchType) {
             case TYPE_SEARCH_NOTE:
-                Intent intent = new Intent(getApplicationContext(), NotepadSearchResultActivity.class);
-                intent.putExtra("keyword", keyword);
-                intent.putExtra("extra_category_info", extraData);
-                startActivity(intent);
+                openNoteSearch(keyword);
                 break;
 
             case TYPE_TASK:
-                SearchKeywordEvent searchEvent = new SearchKeywordEvent(keyword.trim(), 1);
-                EventBus.getDefault().post(searchEvent);
+                postTaskSearch(keyword);
                 break;
         }
         onBackPressed();
+    }
+
+    /**
+     * Opens the note results with the keyword as typed and the extraData read in onCreate.
+     */
+    private void openNoteSearch(String keyword) {
+
+        Intent intent = new Intent(getApplicationContext(), NotepadSearchResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("extra_category_info", extraData);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts the trimmed keyword in an event tagged with 1.
+     */
+    private void postTaskSearch(String keyword) {
+
+        SearchKeywordEvent searchEvent = new SearchKeywordEvent(keyword.trim(), 1);
+        EventBus.getDefault().post(searchEvent);
     }
 
     @Override
